The payment type dialog leaves no trace in the log. When a payment does not start, nobody can tell whether the user confirmed a type, pressed Cancel, or left with the back key or a touch outside, because the last three all end in silence. If the dialog has no window, its placement is skipped just as quietly. We want logcat to say which screen opened the dialog, which type is selected at that moment, how the user left it and with which type, and when the placement could not be applied. The behaviour for callers must stay the same.

The dialog reports to its caller through one channel, the `payType` callback, and that callback runs only from the OK button. The cancel button calls `dialog.dismiss()` and nothing else, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog equally quietly. That is right for callers, but it means that a payment which never starts looks the same in logcat whether the user backed out or the problem lies in the code behind the callback. I want the dialog to answer that question itself.

The useful distinction is between the ways out. A dismiss listener would be the shortest solution, but it fires for OK, Cancel, the back key and an outside touch alike, so it could not say which one happened. Android already separates these: `dismiss()` does not trigger a cancel listener, while the back key and an outside touch go through `cancel()`, which does. So I log in each button's click listener and add a cancel listener for the remaining two ways. Each exit then produces exactly one line. The back key and an outside touch share a message, because the listener receives no reason, and guessing one would be worse than naming both.

The order inside the OK listener matters. I write the line before `payType.invoke(tmpType)`, not after it. If the caller's code throws, the log still shows that the user confirmed and what was handed over. Putting it after the call would lose the line in exactly the case where it is needed. The call to the callback and the dismissal after it keep their order.

The messages need a readable type. The codes are plain integers 1, 2 and 3, and a bare 3 in logcat means little without the source at hand. I add a small private function that maps a code to the name of its constant. Anything else comes out as `unknown(7)`, for example, so a constant added later but forgotten here still leaves its number in the log. The function serves only the log, and the callback keeps receiving the integer.

Take a user who taps the wallet row and then OK. Today the callback gets 3 and logcat stays empty. Afterwards the callback still gets 3, and the log has `confirmed WALLET` first. If the same user presses Cancel instead, the callback is not called in either case, but now there is the line `closed by cancel button, dropped WALLET`. A touch outside gives `closed by back key or outside touch, dropped WALLET`.

The window is the other silent spot. `dialogWindow` is nullable, and every step on it uses a safe call, so without a window the animation, the position and the width are all skipped and nobody learns why the dialog looks wrong. This deserves a warning rather than a debug line, since it is not a normal outcome. I keep the safe calls as they are and only report the case, and the comment that describes the skipped steps has to mention the warning.

The opening line goes just before `dialog.show()`. Several activities open this dialog, so the line carries the class name of the context, along with the current type and the `y` value that was set. On a display 1920 pixels high it ends in `y=1920`, and without a window it ends in `y=null`. Logging ahead of `show()` means that an attempt which throws, such as one for an activity that is already finishing, is still recorded. An opening line with no closing line after it is also informative, because it suggests that the host went away while the dialog was up.

A test should pin down that OK calls the callback once with the selected code, and that Cancel and `dialog.cancel()` never call it. With a shadowed log it can also check that each exit writes one line, and in particular that OK and Cancel do not trigger the message for the back key. The content logged is a payment type and a class name, with no amount or account data, so debug level is enough for the normal lines.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,19 @@
         const val WEIPAY: Int = 1
         const val ALIPAY: Int = 2
         const val WALLET: Int = 3
+
+        private const val TAG = "PayTypeSelection"
+
+        /**
+         * Readable name of a pay type code, for log messages only. A code without a name here is
+         * logged with its number, so it can still be recognised.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            WEIPAY -> "WEIPAY"
+            ALIPAY -> "ALIPAY"
+            WALLET -> "WALLET"
+            else -> "unknown($type)"
+        }
 
         /**
          * payType is called at most once per dialog, and only from the OK button, with the row
@@ -118,10 +132,20 @@
                 walletLayout.setBackgroundResource(R.drawable.select_bg)
                 walletDot.setVisibility(View.VISIBLE)
             })
-            btnCancel.setOnClickListener { dialog.dismiss() }
+            // Each way out of the dialog writes one log line. The cancel listener runs only for
+            // the back key and a touch outside, because both buttons call dismiss(), not cancel().
+            dialog.setOnCancelListener {
+                Log.d(TAG, "closed by back key or outside touch, dropped ${typeName(tmpType)}")
+            }
+            btnCancel.setOnClickListener {
+                Log.d(TAG, "closed by cancel button, dropped ${typeName(tmpType)}")
+                dialog.dismiss()
+            }
             // tmpType is read when OK is tapped, not when the dialog is built; for example,
             // tapping the wallet row and then OK reports 3.
             btnOk.setOnClickListener {
+                // Logged before the callback, so the choice is on record even if the caller throws.
+                Log.d(TAG, "confirmed ${typeName(tmpType)}")
                 payType.invoke(tmpType)
                 dialog.dismiss()
             }
@@ -131,7 +155,10 @@
             dialogWindow?.setWindowAnimations(R.style.main_menu_animstyle)
             // Setting y to the full display height places the window as far down as the screen
             // allows, and MATCH_PARENT width spans the whole screen. These steps are skipped if
-            // the dialog has no window.
+            // the dialog has no window, and the warning below is logged instead.
+            if (dialogWindow == null) {
+                Log.w(TAG, "dialog has no window, animation, position and width are not applied")
+            }
             val lp = dialogWindow?.attributes
             lp?.x = 0
             lp?.y = context.windowManager.defaultDisplay.height
@@ -140,6 +167,13 @@
             dialog.onWindowAttributesChanged(lp)
             // A touch outside the dialog behaves like Cancel, so payType is not called.
             dialog.setCanceledOnTouchOutside(true)
+            // Logged before show(), so an attempt that throws, for example because the activity is
+            // already finishing, still leaves a trace.
+            Log.d(
+                TAG,
+                "opening for ${context.javaClass.simpleName}, " +
+                    "selected ${typeName(tmpType)}, y=${lp?.y}"
+            )
             dialog.show()
         }
     }
